The mobile duplicate-message task takes the message's object type only as a number, 3 for a report or 55 for a document. A caller that sends the plain word "report" or "document" is turned away with a complaint about an invalid number, although those are the words the parameter's own description uses. Please let callers give the type by either word, in any letter case, while every number keeps working as it does now. Update the parameter description to match, and have the rejection of an unreadable type say which values are expected instead of just "invalid number".

The task reads its objectType parameter and hands the text straight to Integer.valueOf. The only way to get past that point is therefore a string of digits, with or without a sign. The parameter's description tells callers that the type is "report (3) or document (55)" and sends them to EnumDSSXMLObjectTypes for details. So the two words that carry the meaning sit right there in the public description, yet only the bare codes beside them are accepted.

The consequence is easy to trace. With objectType set to "report", Integer.valueOf throws NumberFormatException, and the matching catch turns it into a TaskRequestMalformedException reading "The caller specified an invalid object type: invalid number." That text says the value is bad but not what a good one looks like. Someone who typed the description's own word has to go back and work out that the number in brackets was the real value.

I want a small step between reading the parameter and using it: compare the text with the two names first, and only then read it as a number. With "report" this step gives 3, and with "Document" it gives 55, so validateMessage receives exactly the integers it would have received had the caller sent the codes. With "55" neither name matches and the number is parsed as before, again giving 55. Nothing after the conversion needs to know that names exist, because the variable stays an int called objectType.

The alternative the code suggests is a second, separate parameter for the name. I reject it because objectType is registered as required, so a caller using the name would still have to send the number or the requirement would have to be loosened, and then there would be two values that can disagree. Widening what the one parameter understands avoids both. A lookup map would also work, but for two fixed names it is more machinery than two comparisons, and the named constants already make the pairing of word and code readable.

Letter case is worth being lenient about, since "Report" and "REPORT" can only mean one thing. I use equalsIgnoreCase called on the constant. It does not depend on the server's locale, which lower-casing the input with the default locale would, and it simply answers false for a null value. A null then falls through to the parse, which throws NumberFormatException just as Integer.valueOf does for null today. I do not trim the value: " 3" is refused now and stays refused, and " report" is refused as well, so names and numbers follow the same rule about stray spaces.

Numbers other than 3 and 55 deserve a deliberate decision. Today 7 parses and goes on to validateMessage, and I leave that alone. Whether such a type is acceptable is for the validation to judge, and rejecting it earlier could change which error a caller sees. The conversion only answers what integer the text stands for. The existing comment says validation runs before the inbox is touched, and that order holds, because the conversion happens at the same point as before.

For failures I let the conversion throw NumberFormatException instead of raising TaskRequestMalformedException itself. The catch for the former already exists and produces the right kind of error. It also keeps the new exception from being thrown inside a try that has a catch for MSTRWebAPIException; I would have to check how the task exceptions relate to that type before relying on it. The text in that catch does have to change, since "invalid number" is misleading once words are allowed. For "dashboard" the caller now gets the same exception type, with a message naming report (3) and document (55) and saying that either form will do. Anything that matches on the old wording would notice, which is why the request mentions it openly.

Several pieces of prose become untrue or incomplete along with this. The parameter description must say that names are accepted, since that is probably what a person exploring the task reads first. The comment above the conversion claims that a non-numeric objectType throws, which is false for the two names, so it has to speak of values that are neither a known name nor a number. The class comment and the one on the parameter field should mention both forms too.

A test should pin the equivalence: "report", "REPORT" and "3" must all lead to validation with 3, and "document" and "55" with 55. It should also check that "dashboard", an empty string and " report" each end in TaskRequestMalformedException with the new text, and that a number such as 7 still gets as far as validateMessage. The last case matters most for compatibility, because it is the one a later tidy-up could easily break by treating the two constants as the full list of permitted numbers.

@@ -18,9 +18,30 @@
 
 /**
  * Duplicates an existing report or document message and returns
- * the result block of the new message.
+ * the result block of the new message. The type of the message can be
+ * given by name or by its EnumDSSXMLObjectTypes number.
  */
 public class MobileDuplicateMessageTask extends AbstractBaseTask {
+
+	/**
+	 * Object type number of a report, as in EnumDSSXMLObjectTypes.
+	 */
+	private static final int REPORT_TYPE = 3;
+
+	/**
+	 * Object type number of a document, as in EnumDSSXMLObjectTypes.
+	 */
+	private static final int DOCUMENT_TYPE = 55;
+
+	/**
+	 * Name a caller can send instead of the report number.
+	 */
+	private static final String REPORT_NAME = "report";
+
+	/**
+	 * Name a caller can send instead of the document number.
+	 */
+	private static final String DOCUMENT_NAME = "document";
 
 	/**
 	 * Creates the task and registers its parameters.
@@ -30,14 +51,34 @@
 		addSessionStateParam(false, null);
 		addMessageIDParam(true, null);
 		objectTypeParam = addParameterMetadata("objectType",
-				"The type of object that created the message: report (3) or document (55). See EnumDSSXMLObjectTypes for details.",
+				"The type of object that created the message, by name or by number: report (3) or document (55). " +
+				"Names can be in any letter case. See EnumDSSXMLObjectTypes for details on the numbers.",
 				true, null);
 	}
 	
 	/**
-	 * Link to the Object Types parameter.
+	 * Link to the Object Types parameter, which holds a name or a number.
 	 */
 	private TaskParameterMetadata objectTypeParam;
+
+	/**
+	 * Turns the objectType value of a request into an object type number.
+	 * The names report and document are matched in any letter case; any
+	 * other value is read as a number.
+	 *
+	 * @param value the value the caller sent
+	 * @return the object type number
+	 * @throws NumberFormatException if the value is neither a known name nor a number
+	 */
+	private static int resolveMessageObjectType(String value){
+		if (REPORT_NAME.equalsIgnoreCase(value)) {
+			return REPORT_TYPE;
+		}
+		if (DOCUMENT_NAME.equalsIgnoreCase(value)) {
+			return DOCUMENT_TYPE;
+		}
+		return Integer.parseInt(value);
+	}
 	
 	/**
 	 * Duplicates the requested message and writes its result block.
@@ -49,9 +90,9 @@
 			WebIServerSession session = context.getWebIServerSession(sessionStateParam.getName(), null);
 			WebObjectsFactory factory = session.getFactory();
 			String messageId = msgIDParam.getValue(requestKeys);
-			// A non-numeric objectType throws NumberFormatException, caught below and reported as
-			// a malformed request.
-			int objectType = Integer.valueOf(objectTypeParam.getValue(requestKeys));
+			// An objectType that is neither a known name nor a number throws NumberFormatException,
+			// caught below and reported as a malformed request.
+			int objectType = resolveMessageObjectType(objectTypeParam.getValue(requestKeys));
 			// Validation runs before the inbox is touched, so a bad message ID or type never
 			// reaches duplicateMessage.
 			AnswerPromptsTask.validateMessage(messageId, objectType, factory);
@@ -66,7 +107,8 @@
 				taskOutput.getPrimaryContent(true)
 			);
 		}catch (NumberFormatException e) {
-			throw new TaskRequestMalformedException("The caller specified an invalid object type: invalid number." );
+			throw new TaskRequestMalformedException("The caller specified an invalid object type: expected " +
+					"report (3) or document (55), by name or by number.");
 		}catch (WebObjectsException e) {
 			throw new TaskInternalException(e);
 		}catch (MSTRWebAPIException e){
